The local cache key for a model runs its fields together with nothing between them. With no pivot, link id 12 and view context 3 give "123null", and link id 1 with view context 23 gives the same "123null". A pivot key can also bleed into the link id. Two different models can therefore collide in a cache.

I want an opt-in way to get the same fields with a separator between them, so that the key is unambiguous. The current key must stay exactly as it is, because existing subclasses build their keys on top of it.

Today getLocalCacheKey builds its result with a StringBuilder. It appends the pivot handle's own cache key when there is a pivot, then mPivotDataLinkId, mViewContext and mSuppressImagePivot. Nothing goes between them. The javadoc states this openly and gives the example of no pivot, link id 12, view context 3 and a null flag producing "123null".

The weakness is that nothing marks where one field ends. Take link id 12 with view context 3, and link id 1 with view context 23. Under the present lines both produce "123null".

The same problem sits at the front of the key. The pivot's cache key is appended raw and the link id follows straight after it. Wherever the pivot key ends in digits, the boundary between it and the link id is lost as well. When models are looked up by this key, two distinct models can map to one entry.

I cannot simply change the existing method. Subclasses such as ModuleBarDM and ModulePageDM append super.getLocalCacheKey() into their own keys, and those keys may already sit in caches. Changing the no-argument output would silently change every key built on it. So the plain form stays exactly as it is, and the separated form is an option callers ask for.

For the option I add getLocalCacheKey(String separator). It emits the same four fields in the same order, with the separator between each pair.

The pivot field is always present in the separated form, and it is empty when there is no pivot. That way every separated key has exactly four fields. A missing pivot and a pivot whose key is empty are then no longer distinguished by field count, but that matches what the plain form already treats as equal, so I am not making anything worse.

With the default separator "|", no pivot, link id 12, view context 3 and a null flag give "|12|3|null". Link id 1 with view context 23 gives "|1|23|null". These two keys now differ.

The separator choice matters. The last three fields are printed ints and a printed Boolean, so they only ever contain digits, a minus sign, or the text true, false or null. A "|" can never occur in them.

The pivot's key comes from the pivot handle's getCacheKey, and I cannot assume anything about its characters. Because the pivot is the first field, though, anyone reading a separated key can always take the last three fields from the end and treat the remainder as the pivot key. That is why I put a public constant for "|" next to IS_FROM_CATALOG and document this property on it. A caller who picks a different separator made of digits or letters undermines that, and the javadoc says what the separator must avoid.

I considered escaping the separator inside the pivot key. I decided against it because the right-to-left reading already makes the split unambiguous.

I also considered a boolean parameter instead of a separator string. A string lets a caller match whatever joiner its own key uses, and the constant gives a sensible default without adding a second overload.

For the public overload, a null or empty separator is rejected with an IllegalArgumentException. An empty separator would quietly reproduce the ambiguous plain key, which is exactly what a caller of this method is trying to avoid. A null would otherwise print as the text "null" between the fields.

To avoid two copies of the field order, both public methods delegate to a protected appendLocalCacheKey(StringBuilder, String). It writes the fields straight into a builder the caller is already filling. Subclasses that currently call super.getLocalCacheKey() only to append the result can use it without the intermediate string.

Inside the helper, a null or empty separator means the plain form. The pivot key is appended only when present, then the separator, if any, then the link id, the separator again, the view context, the separator and the flag. With a null separator this is the same sequence of appends as today, so getLocalCacheKey() returns identical strings.

For example, a pivot whose key is "P7" with link id 4, view context 2 and flag true gives "P742true" from the no-argument method, as before. The separated method with "|" gives "P7|4|2|true".

Nothing else changes. equals, hashCode, the copy constructor and getCacheKey are untouched, and the separated key covers the same fields the plain one does.

The class header comment says getLocalCacheKey joins the fields into one string. I extend it to mention the optional separator. I also extend the existing javadoc on the plain method to warn about the collision and point to the separated form. Neither comment becomes false, but leaving them as they are would hide the new choice.

A test should pin down three things.

First, the no-argument key is unchanged for the documented example "123null", and for a case with a pivot.

Second, the separated key distinguishes link id 12 with view context 3 from link id 1 with view context 23. It should yield "|12|3|null" and "|1|23|null".

Third, a null or empty separator throws from getLocalCacheKey(String). The protected helper with a null separator should match getLocalCacheKey() exactly. A negative link id such as -1 should come out as "|-1|3|null", so the minus sign never collides with the separator.

@@ -2,7 +2,8 @@
  * Base for Gson-mapped model objects carrying a view context, a pivot handle with its link id, an
  * image-pivot suppression flag and metadata. equals and hashCode build on Transformable's and add
  * these fields except metadata and the catalog flag. The copy constructor carries over the same
- * four compared fields. getLocalCacheKey joins them into one string.
+ * four compared fields. getLocalCacheKey joins them into one string, either run together or, on
+ * request, with a separator between the fields so that different models cannot share a key.
  */
 package com.garralia.vue.model.model;
 
@@ -16,6 +17,13 @@
 public abstract class DataModelBase extends Transformable {
 
     public static final String IS_FROM_CATALOG = "IsFromCatalog";
+
+    /**
+     * Suggested separator for {@link #getLocalCacheKey(String)}. It cannot occur in the printed link
+     * id, view context or flag, so those three fields can always be read back from the end of a key
+     * and whatever precedes them is the pivot's key.
+     */
+    public static final String LOCAL_CACHE_KEY_SEPARATOR = "|";
     
     @SerializedName("Vid")
     @Expose
@@ -104,20 +112,59 @@
 
     /**
      * Plain concatenation with no separators. E.g. no pivot, link id 12, view context 3 and a null
-     * flag give "123null".
+     * flag give "123null". Since nothing marks where a field ends, different models can share a key
+     * (link id 1 and view context 23 also give "123null"); use {@link #getLocalCacheKey(String)}
+     * where that matters.
      */
     public String getLocalCacheKey() {
         StringBuilder sb = new StringBuilder();
+        appendLocalCacheKey(sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * Same fields in the same order as {@link #getLocalCacheKey()}, with the separator between them.
+     * The pivot field is always present and empty when there is no pivot, so every key has four
+     * fields. E.g. no pivot, link id 12, view context 3 and a null flag give "|12|3|null" with
+     * {@link #LOCAL_CACHE_KEY_SEPARATOR}. The separator should avoid digits, '-' and letters so the
+     * last three fields stay readable from the end.
+     *
+     * @param separator placed between the fields; must not be null or empty
+     * @throws IllegalArgumentException if separator is null or empty
+     */
+    public String getLocalCacheKey(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        StringBuilder sb = new StringBuilder();
+        appendLocalCacheKey(sb, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the local cache key to a builder a subclass is already filling. A null or empty
+     * separator gives the plain form of {@link #getLocalCacheKey()}; any other separator gives the
+     * form of {@link #getLocalCacheKey(String)}.
+     */
+    protected void appendLocalCacheKey(StringBuilder sb, String separator) {
+        boolean separated = separator != null && !separator.isEmpty();
 
         if (mPivotHandle != null) {
             sb.append(mPivotHandle.getCacheKey());
         }
+        if (separated) {
+            sb.append(separator);
+        }
 
         sb.append(mPivotDataLinkId);
+        if (separated) {
+            sb.append(separator);
+        }
         sb.append(mViewContext);
+        if (separated) {
+            sb.append(separator);
+        }
         sb.append(mSuppressImagePivot);
-
-        return sb.toString();
     }
 
     /*
